Theme previews do not work when the streaming ("sax.parsing") parser preference is switched on. The static preview lookup then throws a bare "Method not implemented." error for every request, including title previews that need no file. Loading a whole theme already works with either parser, so turning on the preference breaks only the preview. Previews should honour the preference the way theme loading does. They should pick the same template (title, landscape or portrait, falling back to "page"), place the file's content the same way, and report a missing template with the existing invalid-theme error.

Today getPreviewCanvas works out a target key first. A null file means "title". A readable file is turned into members by createVisualMember, and the first member's shape picks "landscape" or "portrait". Then it checks the roaming preference "sax.parsing". When that is true it throws a RuntimeException with the text "Method not implemented." right away. When it is false it opens the package with an XMLZipReader, walks the top-level tags of the "document" tag, and builds a VisualCanvas from the first "child" tag of type "canvas" whose "name" key matches the target. If nothing matches, it runs a second, identical loop for PAGE_KEY.

So the preference changes the outcome completely. loadTheme already has a working streaming path, loadThemeUsingSaxParser, and the same flag drives both places. A user who turns the flag on gets full theme loading but a failing preview. The preview case is the gap I want to close.

My approach is to split getPreviewCanvas into two readers, one per parser, and have the method choose between them with the same preference test that loadTheme uses. The old-parser reader keeps today's tag walk unchanged. Because the walk is needed twice, once for the target and once for the "page" fallback, I move it into a helper that takes the key and returns the built canvas or null. This removes the copy-pasted second loop. The name test stays case-insensitive, the type test stays a case-sensitive equals on "canvas", the table is still cleared for each tag, and the first match still wins.

For the streaming reader I follow what loadThemeUsingSaxParser already does. I construct an XMLZipSaxReader with the same arguments, call read, take resourceMap, get the StaxDocumentReader, and ask for the document type. For a "chapter" document I build a VisualCanvasGroup with the same six-argument constructor the loader uses. Then I search its canvases by name, first the target key and then PAGE_KEY. I call no StaxDocumentReader method beyond getDocumentType, and no constructor beyond the one the loader already calls.

One alternative would be to walk the streaming document tag by tag and build only the matching canvas. That would need an API on StaxDocumentReader that this class never uses, so I would be guessing at it. Building the whole group parses every template canvas. That costs more for a single preview, but previews are rare, and it uses only calls already proven here. Another alternative is to create a ThemeReader and call getCanvas. getCanvas fills mastergroup, runs updateTheme (which renames "page" to "landscape"), runs the validity dialog, and downloads the theme to a temp file. The preview path does none of this today, and the method's comment promises it never touches mastergroup. I keep it static and self-contained.

I need to decide how non-chapter documents behave. In the old path the search only looks at "child" tags of type "canvas" directly under the document. A document whose type is "canvas" or a plain member probably has members as children, not canvases, so that search finds nothing and canvas stays null. For the streaming path I return null for any type other than "chapter". This matches the old outcome without building anything.

The canvas found in the streaming group still belongs to that throwaway group. getPreviewCanvas then calls replaceVisualMember on it, which inserts and removes children. I return a cloneNode copy, as getCanvas does for its templates, so the returned canvas does not hang off a group nobody holds. The group's canvases are read through getName. Unlike the old-parser walk, which skips a canvas whose name key is absent, the group may hand back a canvas with no name. So I test the name for null before equalsIgnoreCase rather than risk a NullPointerException that the catch would then silently swallow.

Error handling stays the same. Today the whole old-parser block sits in a try with an empty catch, so any failure (unreadable package, bad tag, a failed loadKeys) leaves canvas null. The failure then shows up only through the tail of the method: null for a title preview, or the "themeErrorInvalidTheme" RuntimeException when there was file content. I keep one try around the dispatch with the same empty catch, and both readers declare throws Exception. An exception during the targeted search therefore still skips the fallback search, exactly as one outer try does now.

Take two examples with the preference on. First, getPreviewCanvas(theme, null) for a chapter theme that has a "title" canvas. Today it throws RuntimeException("Method not implemented."). Afterwards, targetkey is "title" and t is null, so the streaming reader returns a clone of the "title" canvas, and the tail returns it unchanged. If the theme has no "title" but has "page", the clone of "page" comes back, just as the old parser falls back to PAGE_KEY.

Second, with the preference still on, take a readable 800x600 image. createVisualMember yields one VisualImage, 800 >= 600 selects "landscape", the reader finds the landscape canvas, and getMember finds its "image" member. replaceVisualMember then swaps in the picture and the method returns the canvas. Today the same call throws before anything is read. If the theme has neither "landscape" nor "page", canvas is null and t is non-empty, so the existing invalid-theme exception is thrown with the "landscape" key appended. That is the behaviour the old parser already gives.

With the preference off, nothing a caller sees changes. The same XMLZipReader arguments are used, the same tags are matched, the same VisualCanvas constructor builds the result, and the same fallback order applies. The method's comment says the streaming branch throws, which will no longer be true, so I reword that sentence to say that the preference picks the reader as it does for loadTheme.

I will not apply updateTheme in the preview readers. The old preview path never renamed "page" to "landscape". It relied on its explicit PAGE_KEY fallback instead, and the streaming path does the same, so the two parsers agree. The streaming reader is also given the theme URL as passed, not a downloaded local copy. The old-parser preview does the same with XMLZipReader, but in the loader XMLZipSaxReader is only ever given the downloaded local copy, so nothing here shows that it reads remote URLs. That is worth checking when testing against a non-file URL.

A test should pin down several things. With "sax.parsing" true, a chapter theme yields a title preview for a null file and a landscape or portrait canvas with the image replaced for a wide or tall picture. A theme lacking the orientation canvas falls back to "page". A theme lacking both throws the invalid-theme exception rather than "Method not implemented.". A non-chapter package gives null for the title case. The same inputs with the preference false should produce canvases with the same names and member layout as before. That comparison is the simplest guard that the extracted tag walk kept its matching rules.

@@ -819,6 +819,51 @@
 		return null;
 	}
 
+	/**
+	 * Builds a canvas from the first top-level "child" tag of type "canvas" whose "name" key
+	 * matches key case-insensitively; returns null when no such tag exists.
+	 */
+	private static VisualCanvas createCanvasFromTag(XMLTag document,
+			Hashtable resources, String key) throws Exception {
+		Hashtable canvasTable = new Hashtable();
+		for (int a = 0; a < document.getTagCount(); a++) {
+			XMLTag ctag = document.getTag(a);
+			if (ctag.getName().toLowerCase().equals("child")) {
+				String type = ctag.getTag("type").getValue();
+				if (type.equals("canvas")) {
+					// The table is cleared for each tag so that a name loaded from an
+					// earlier canvas cannot match this one.
+					canvasTable.clear();
+					DocumentNode.loadKeys(ctag, resources, canvasTable);
+					if (canvasTable.get("name") != null) {
+						String name = (String) canvasTable.get("name");
+						if (name.equalsIgnoreCase(key)) {
+							return new VisualCanvas(ctag, resources, false,
+									null, null);
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a clone of the first canvas in group whose name matches key case-insensitively, so
+	 * the result is detached from the group; returns null when none matches.
+	 */
+	private static VisualCanvas findCanvasClone(VisualCanvasGroup group,
+			String key) {
+		for (int i = 0; i < group.getCanvasCount(); i++) {
+			VisualCanvas canvas = group.getCanvas(i);
+			String name = canvas.getName();
+			if (name != null && name.equalsIgnoreCase(key)) {
+				return (VisualCanvas) canvas.cloneNode();
+			}
+		}
+		return null;
+	}
+
 	public File getSource() {
 		return source;
 	}
@@ -915,7 +960,8 @@
 	/**
 	 * Reads the theme package directly on every call and never uses or fills mastergroup. A null
 	 * file selects the title template and leaves it unchanged. A file selects landscape or
-	 * portrait by shape, falling back to "page". With the sax preference on, it throws instead.
+	 * portrait by shape, falling back to "page". The "sax.parsing" preference picks the reader, as
+	 * it does for loadTheme; with either reader a template that cannot be read counts as missing.
 	 */
 	public static VisualCanvas getPreviewCanvas(URL theme, File newfile) {
 		String targetkey = PAGE_KEY;
@@ -942,73 +988,14 @@
 			}
 		}
 		VisualCanvas canvas = null;
-		if (PreferenceManager.roaming.getBoolean("sax.parsing", false)) {
-			throw new RuntimeException("Method not implemented.");
-		} else {
-			try {
-				Hashtable canvasTable = new Hashtable();
-
-				XMLTag tag = null;
-
-				Hashtable resources = null;
-
-				XMLZipReader reader = new XMLZipReader(theme, -1L, null,
-						new String[] { "large_preview.png", "preview.png" },
-						null);
-				reader.read();
-				tag = reader.getMainTag();
-				resources = reader.resourceMap;
-
-				XMLTag document = tag.getTag("document");
-
-				// Only top-level "child" tags whose type is "canvas" are checked, and the first
-				// one whose "name" key matches wins.
-				for (int a = 0; a < document.getTagCount(); a++) {
-					XMLTag ctag = document.getTag(a);
-					if (ctag.getName().toLowerCase().equals("child")) {
-						String type = ctag.getTag("type").getValue();
-						if (type.equals("canvas")) {
-							// The table is cleared for each tag so that a name loaded from an
-							// earlier canvas cannot match this one.
-							canvasTable.clear();
-							DocumentNode.loadKeys(ctag, resources, canvasTable);
-							if (canvasTable.get("name") != null) {
-								String name = (String) canvasTable.get("name");
-								if (name.equalsIgnoreCase(targetkey)) {
-									canvas = new VisualCanvas(ctag, resources,
-											false, null, null);
-									break;
-								}
-							}
-						}
-					}
-				}
-				if (canvas == null) {
-					for (int a = 0; a < document.getTagCount(); a++) {
-						XMLTag ctag = document.getTag(a);
-						if (ctag.getName().toLowerCase().equals("child")) {
-							String type = ctag.getTag("type").getValue();
-							if (type.equals("canvas")) {
-								canvasTable.clear();
-								DocumentNode
-										.loadKeys(ctag, resources, canvasTable);
-								if (canvasTable.get("name") != null) {
-									String name = (String) canvasTable
-											.get("name");
-									if (name.equalsIgnoreCase(PAGE_KEY)) {
-										canvas = new VisualCanvas(ctag,
-												resources, false, null, null);
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
-
-			} catch (Exception e) {
-
-			}
+		try {
+			if (PreferenceManager.roaming.getBoolean("sax.parsing", false)) {
+				canvas = readPreviewCanvasUsingSaxParser(theme, targetkey);
+			} else {
+				canvas = readPreviewCanvasUsingOldParser(theme, targetkey);
+			}
+		} catch (Exception e) {
+
 		}
 		// now have the canvas, lets replace the image in it with our image...
 		if (canvas != null) {
@@ -1037,6 +1024,53 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Only top-level "child" tags whose type is "canvas" are checked; the target name is tried
+	 * first, then "page".
+	 */
+	private static VisualCanvas readPreviewCanvasUsingOldParser(URL theme,
+			String targetkey) throws Exception {
+		XMLZipReader reader = new XMLZipReader(theme, -1L, null,
+				new String[] { "large_preview.png", "preview.png" }, null);
+		reader.read();
+		XMLTag tag = reader.getMainTag();
+		Hashtable resources = reader.resourceMap;
+
+		XMLTag document = tag.getTag("document");
+		VisualCanvas canvas = createCanvasFromTag(document, resources,
+				targetkey);
+		if (canvas == null) {
+			canvas = createCanvasFromTag(document, resources, PAGE_KEY);
+		}
+		return canvas;
+	}
+
+	/**
+	 * Builds a throwaway group the same way loadThemeUsingSaxParser does for a "chapter", then
+	 * tries the target name and then "page". Other document types hold no template canvases and
+	 * give null.
+	 */
+	private static VisualCanvas readPreviewCanvasUsingSaxParser(URL theme,
+			String targetkey) throws Exception {
+		XMLZipSaxReader reader = new XMLZipSaxReader(theme, -1L, null,
+				new String[] { "large_preview.png", "preview.png" }, null);
+		reader.read();
+		Hashtable resources = reader.resourceMap;
+
+		StaxDocumentReader docReader = reader.getDocumentReader();
+		String type = docReader.getDocumentType();
+		if (!type.equalsIgnoreCase("chapter")) {
+			return null;
+		}
+		VisualCanvasGroup group = new VisualCanvasGroup(docReader, resources,
+				null, false, null, null);
+		VisualCanvas canvas = findCanvasClone(group, targetkey);
+		if (canvas == null) {
+			canvas = findCanvasClone(group, PAGE_KEY);
+		}
+		return canvas;
 	}
 
 	public boolean isIncludeTitlePage() {
